The feedback after a push-requested event removal does not match what happened. If the removal fails, the user still gets the post-removal message as a high-priority notification, which tells them the event is gone while it is still stored. If the event is not on the device at all, the push is treated as an error, and the user sees nothing even though the device already matches what the server asked for.

The message should appear only when the event is really gone from the device, whether it was just removed or was never stored. A failed removal should show nothing and should be logged and reported instead.

Today the strategy reads the post-removal message up front and looks up the event on a background task. A null result from `MeDoc.getMeDocSync().getEvent(eventId, personId)` makes `doInBackground` throw a `RuntimeException` with the text "No event found for given eid/pid: ...". That lands in `onError`, which logs "Unable to get event for removal" with the exception. The user gets no feedback. A found event goes to `RemoveEventAndResetUiTask`. Its `onSuccess(Boolean success)` then shows the message whenever one exists: a `SimpleDialog` when `success` is true and the app is visible, and a high-priority notification in every other case, including `success == false`.

That last branch is the core problem. The existing comment says it plainly: after a failed removal while the app is visible, the same title and body go out as a notification. The post-removal message is written by the server to confirm that the event is gone. Showing it after a failed removal tells the user something false, and the event stays in their list. The missing-message log is also wrong in that case, because it says "event was removed" even when it was not.

The missing-event path is the mirror image. A push asking to remove an event that is not stored locally is not a fault. Perhaps the event was never synced, or it was already removed by an earlier push or by the user. The device is already in the state the push wants. Yet this case travels through the same error channel as a real database failure (`KeyValueDb.KeyValueDbException`, `LocalDbTask.LocalDbException`). Both end in the same "Unable to get event for removal" log, and the user is never told about the change the server announced.

So I want three outcomes handled separately. First, a real lookup error: leave `onError` as it is, so it only logs. Second, an absent event: treat it as already removed and show the message. Third, a found event: show the message only if the removal task reports success, and otherwise log the failure and leave a breadcrumb through `ReportingUtils`, which the file already uses for the initial request.

To make the absent case reachable, `doInBackground` simply returns whatever `getEvent` returns, and the null check moves to the outer `onSuccess`. In that branch I log at info level and leave a breadcrumb, keeping the same "No event found for given eid/pid: e/p" wording so the text stays searchable. Then I show the feedback and return before any removal task is created. Running `RemoveEventAndResetUiTask` with a null event would be pointless and probably unsafe.

The display logic is now needed from two places, so I pull it into a private helper that takes the message and an event id. Inside the helper, the `success &&` part of the old condition disappears, because the helper is only called when the event is gone. The rule becomes: dialog when `AppHelper.INSTANCE.isVisible()`, high-priority notification otherwise. This matches the old behaviour for a successful removal exactly. The missing-message case stays in the helper with the same log text, which is now accurate because it is reached only when the event really is absent. I could have kept the display code inline and duplicated it in the null branch. A helper is clearer, and it keeps the dialog-or-notification rule in one place. I keep the `super.onSuccess(success)` call first, as before, so the base task still resets the UI before any feedback appears.

For the failure branch I considered showing a different notification with some failure text. The push carries only one `MessageInfo`, and this class has no user-facing strings of its own. Inventing hard-coded UI text would not fit the file. Logging with `PrireRoLog.e` and leaving a breadcrumb is consistent with how the class reports other problems, and it makes failures visible in crash reports without misleading the user.

Two examples show the difference. Take a push for eid "e1" and pid "p1" whose message has the title "Event cancelled", with the event stored and the app in the foreground. Suppose the removal task reports `false`. Today the user gets a high-priority notification saying "Event cancelled" while the event is still listed. After the change, nothing is shown, and the log and breadcrumb read "Removal failed for event e1 -> no UI feedback". Now take the same push when nothing is stored for e1/p1. Today `onError` logs "Unable to get event for removal" with a `RuntimeException` whose message is "No event found for given eid/pid: e1/p1", and nothing is shown. After the change, that text is logged at info level and left as a breadcrumb, and the user sees an "Event cancelled" dialog.

Some things stay as they are. The eager read of `getData().getPostRemovalMessage()` is unchanged, so a push without a data object still fails before any lookup. The removal task is started the same way through `safelyExecute(eventToRemove)`. `success` is still unboxed the same way as in the old `success &&` test. The only caller builds the strategy through the protected constructor, which does not change, and `handlePushNotification` keeps its signature. The header comment describes the missing event as throwing and only being logged, and the inline comment describes the failure notification. Both become false, so I rewrite them.

A test should pin down four cases: success while visible shows a dialog, success while in the background shows a notification, failure shows neither, and an absent event shows feedback without starting a removal task. It should also check that a lookup exception still leads only to the error log.

@@ -1,8 +1,10 @@
 /*
- * Removes a locally stored event at a push's request, then gives the user feedback. The event is
- * looked up in MeDoc on a background task, and a missing event throws and is only logged. A found
- * event goes to RemoveEventAndResetUiTask. After that task reports its result, the post-removal
- * message, if any, is shown as a dialog or a system notification.
+ * Removes a locally stored event at a push's request, then gives the user feedback that matches
+ * the outcome. The event is looked up in MeDoc on a background task; a lookup error is only
+ * logged. A missing event counts as already removed. A found event goes to
+ * RemoveEventAndResetUiTask. After a successful removal, or when nothing was stored, the
+ * post-removal message, if any, is shown as a dialog or a system notification. A failed removal
+ * shows no message and is only logged and reported.
  */
 package com.prirero.android.services.gcm.strategies;
 
@@ -51,16 +53,23 @@
 
             @Override
             protected PrireRoEvent doInBackground(Void... params) throws KeyValueDb.KeyValueDbException, LocalDbTask.LocalDbException {
-                final PrireRoEvent event = MeDoc.getMeDocSync().getEvent(eventId, personId);
-                if (event == null) {
-                    throw new RuntimeException("No event found for given eid/pid: " + eventId + "/" + personId);
-                }
-
-                return event;
+                // A missing event is not an error here: null reaches onSuccess, which treats the
+                // event as already removed.
+                return MeDoc.getMeDocSync().getEvent(eventId, personId);
             }
 
             @Override
             protected void onSuccess(final PrireRoEvent eventToRemove) {
+                if (eventToRemove == null) {
+                    // Nothing is stored for this eid/pid, so the device already matches what the
+                    // push asks for; the user still gets the post-removal message.
+                    final String absentMessage = "No event found for given eid/pid: " + eventId + "/" + personId;
+                    PrireRoLog.i(TAG, absentMessage);
+                    ReportingUtils.leaveBreadcrumb(absentMessage);
+                    showRemovalFeedback(postRemovalMessage, eventId);
+                    return;
+                }
+
                 new RemoveEventTask.RemoveEventAndResetUiTask() {
                     @Override
                     protected void onSuccess(Boolean success) {
@@ -68,27 +77,38 @@
                         // shown.
                         super.onSuccess(success);
 
-                        // Display removal message
-                        if (postRemovalMessage != null) {
-                            final String title = postRemovalMessage.getTitle();
-                            final String description = postRemovalMessage.getBody();
-
-                            // A dialog is used only when removal succeeded and the app is visible.
-                            // Otherwise, for example after a failed removal while the app is
-                            // visible, the same title and body go out as a high-priority
-                            // notification.
-                            if (success && AppHelper.INSTANCE.isVisible()) {
-                                new SimpleDialog().showSelf(title, description);
-                            } else {
-                                NotificationHelper.getInstance().displayNotification(NotificationHelper.Priority.HIGH, title, description);
-                            }
+                        if (success) {
+                            showRemovalFeedback(postRemovalMessage, eventToRemove.getEventId());
                         } else {
-                            PrireRoLog.e(TAG,
-                                    eventToRemove.getEventId() + " event was removed, but message data is missing -> no UI feedback");
+                            // The event is still stored, so the post-removal message would be
+                            // wrong; the failure is only logged and reported.
+                            final String failureMessage = "Removal failed for event " + eventToRemove.getEventId() + " -> no UI feedback";
+                            PrireRoLog.e(TAG, failureMessage);
+                            ReportingUtils.leaveBreadcrumb(failureMessage);
                         }
                     }
                 }.safelyExecute(eventToRemove);
             }
         }.execute();
     }
+
+    /**
+     * Shows the post-removal message for an event that is no longer stored: as a dialog when the
+     * app is visible, otherwise as a high-priority system notification. Only logs when the push
+     * carried no message.
+     */
+    private void showRemovalFeedback(MessageInfo postRemovalMessage, String eventId) {
+        if (postRemovalMessage == null) {
+            PrireRoLog.e(TAG, eventId + " event was removed, but message data is missing -> no UI feedback");
+            return;
+        }
+
+        final String title = postRemovalMessage.getTitle();
+        final String description = postRemovalMessage.getBody();
+        if (AppHelper.INSTANCE.isVisible()) {
+            new SimpleDialog().showSelf(title, description);
+        } else {
+            NotificationHelper.getInstance().displayNotification(NotificationHelper.Priority.HIGH, title, description);
+        }
+    }
 }
